If the host picks a few participants on the remove screen and then leaves it any way other than the footer button (back, cancel, or the screen closing because removal is not allowed), those choices stay in the shared remove manager. The next time the screen opens, it starts with the old users already chosen and the footer button already enabled. Those users may even have left the meeting. Also, when the layout has no footer button, row taps are ignored entirely.

Each visit should start with nothing chosen, while keeping the selection across pauses and rotations. Every tap should count, and the footer button should reflect the selection from the moment the view exists.

The fragment keeps no selection of its own. Every row tap goes to `ZmRemoveParticipantMgr.getInstance().onClickUser(item)`, and the enabled state of the footer button is derived from what that singleton reports. This is a sensible split: the selection outlives pauses and the rebuild of the fragment on rotation.

The trouble is that the selection also outlives the screen itself. The only place the fragment calls `cleanUp()` is the footer click handler, after `removeChoosenUsers()`. Other exits only reach `onDestroyView`, which hands the manager a null adapter and nothing more. These are the back key, a cancel in the base class, and the `dismiss()` branch in `confirmRemove` when `canRemoveUser()` is false.

Take an example. The host taps Alice and then Bob, and `onClickUser` returns 1 and then 2. The host changes their mind and presses back. The manager still holds {Alice, Bob}. On the next `start`, `onResume` reads `getChosenUsersSet().size()` as 2 and enables the footer. One press then removes two people the host no longer meant to remove, possibly after one of them has already left.

With the new lines, the same back press runs the fragment's `onDestroy`. The activity is not changing configurations, so the selection is cleaned up. The next opening reads a size of 0 and the footer starts disabled.

Rotation must not lose the selection, because the onResume comment promises it survives pauses and the host expects it after turning the device. I therefore tie the cleanup to `onDestroy` rather than `onDestroyView`, and skip it when the activity reports `isChangingConfigurations()`. In that case the fragment is destroyed only to be rebuilt, and the new instance picks up the same manager state. A small private predicate wraps this check and tolerates a null activity, so the call site in `onDestroy` stays readable.

I considered clearing in `onDestroyView` directly, but a view can be torn down and recreated without the user leaving. I also considered clearing on `start()`, before showing. That would only cover openings that go through `start`, and the stale state would still sit in the singleton for the whole time the screen is closed. Cleaning when the screen ends is the natural counterpart to the footer path that already cleans up.

Cleaning twice is a risk. After the footer button runs `removeChoosenUsers()` and `cleanUp()` and dismisses, `onDestroy` follows. I do not know what `cleanUp` does beyond the selection; it may reset other manager state. So I route both calls through one private helper that records a `selectionCleanedUp` flag, and `onDestroy` skips the cleanup when the flag is already set. A fresh instance after rotation starts with the flag false, which is right, because it has not cleaned anything.

The second weakness is in `onItemClick`. The call to `onClickUser` sits inside `if (footerButton != null)`, so with a layout lacking the button a tap changes nothing. The field's own comment admits this. Recording the tap is the tap's job, and the button is only a reflection of it. So `onClickUser` now runs unconditionally, and only the `setEnabled(size > 0)` stays behind the null check. The field comment is rewritten to match, since it would otherwise describe the old skipping behaviour.

Third, the footer's enabled state is first set in `onResume`. Between `onCreateView` and `onResume` the button has whatever state the layout gives it. That is harmless in practice because taps come after resume, but the state should be right as soon as the view exists. The same read is now needed in two places, so I move it into a helper, `updateFooterButton`. `onCreateView` calls it right after the listener is attached, and `onResume` calls it in place of its inline code. The helper does the same null check and the same `size() > 0` comparison as today, so the behaviour in `onResume` does not change.

`onItemClick` keeps using the returned `size` rather than calling the helper. The count from `onClickUser` is exactly the post-tap number, and re-reading the set would be a second lookup for the same fact.

`confirmRemove` needs no change. Its `dismiss()` branch now clears the selection on the way out through `onDestroy`, which is exactly the case the task describes. The header comment at the top of the file no longer holds, since it mentions cleanUp only on the footer path and ties enabling to the count returned by `onClickUser`. I rewrite it to describe the lifecycle: it survives pauses and rotation and is cleared when the screen is left for good.

Some edge cases remain. If the process dies, the singleton is gone anyway, and a restored fragment starts from an empty manager. If the fragment is retained across rotation, `onDestroy` does not run during the rotation, so nothing is cleared, which is also correct. A null activity in `onDestroy` is treated as not changing configurations, so we clean up, which errs toward an empty selection rather than a stale one.

A test should pin down four behaviours. Choosing two users and finishing the host activity without the footer leaves the manager's chosen set empty. Recreating the activity for a configuration change keeps the set and the footer enabled. Pressing the footer leads to exactly one `cleanUp` call across the click and the later `onDestroy`. Finally, a tap with no footer button in the view still changes the manager's chosen set.

@@ -1,9 +1,11 @@
 /*
  * Lets the host pick several participants and remove them together. The selection lives in the
- * ZmRemoveParticipantMgr singleton rather than in this fragment. The adapter is registered with
- * the manager in onCreateView and released in onDestroyView. Each row tap goes to onClickUser,
- * whose returned count decides whether the footer button is enabled. The footer button removes the
- * chosen users, calls cleanUp and closes the screen.
+ * ZmRemoveParticipantMgr singleton rather than in this fragment, so it survives pauses and
+ * configuration changes. It is cleared when the screen is left for good, whether through the
+ * footer button or any other way, so the next opening starts with nothing chosen. The adapter is
+ * registered with the manager in onCreateView and released in onDestroyView. Each row tap goes to
+ * onClickUser, and the footer button is enabled only while the chosen set is non-empty. The footer
+ * button removes the chosen users, calls cleanUp and closes the screen.
  */
 package com.belrozo.videobox.fragment;
 
@@ -34,11 +36,17 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * When the view has no footer button, onItemClick skips onClickUser, so taps change no
-     * selection.
+     * Enabled only while the manager holds at least one chosen user. Taps still change the
+     * selection when the view has no footer button.
      */
     @Nullable
     private View footerButton;
+
+    /**
+     * Set once the manager's selection has been cleaned up for this screen, so it is not cleaned
+     * up twice.
+     */
+    private boolean selectionCleanedUp;
 
     /**
      * Opens with no arguments; all state comes from the manager.
@@ -65,6 +73,8 @@
             if (footerButton != null) {
                 footerButton.setOnClickListener(this);
             }
+            // The selection may already be non-empty after a configuration change.
+            updateFooterButton();
         }
 
         ChooseRemoveParticipantAdapter adapter = new ChooseRemoveParticipantAdapter(getActivity());
@@ -83,11 +93,7 @@
 
         // Reads the chosen set from the manager again, because the selection is kept outside the
         // fragment and survives pauses.
-        if (footerButton != null) {
-            footerButton.setEnabled(
-                    ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0
-            );
-        }
+        updateFooterButton();
     }
 
     @Override
@@ -100,10 +106,10 @@
         ChooseRemoveParticipantItem item = (ChooseRemoveParticipantItem) rawItem;
         ZMLog.warn("ChooseRemoveParticipantFragment", "onItemClick, name: " + item.getScreenName());
 
+        // size is the number chosen after this tap; 0 disables the footer button. The tap is
+        // recorded even when the view has no footer button.
+        int size = ZmRemoveParticipantMgr.getInstance().onClickUser(item);
         if (footerButton != null) {
-            // size is the number chosen after this tap; 0 disables the footer button.
-            int size = ZmRemoveParticipantMgr.getInstance().onClickUser(item);
-
             footerButton.setEnabled(size > 0);
         }
     }
@@ -118,6 +124,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The selection is kept while the fragment is only rebuilt for a configuration change,
+        // but not past the screen itself: leaving it any other way than the footer button would
+        // otherwise leave the chosen users in place for the next opening.
+        if (!selectionCleanedUp && !isRecreatingForConfigChange()) {
+            cleanUpSelection();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles its own clicks first; only the footer button is handled here.
         super.onClick(v);
@@ -126,7 +144,7 @@
             // The button is enabled only while the chosen set is non-empty, so this normally runs
             // with at least one user chosen.
             ZmRemoveParticipantMgr.getInstance().removeChoosenUsers();
-            ZmRemoveParticipantMgr.getInstance().cleanUp();
+            cleanUpSelection();
             dismiss();
         }
     }
@@ -141,6 +159,32 @@
         }
     }
 
+    /**
+     * Enables the footer button only while the manager holds at least one chosen user.
+     */
+    private void updateFooterButton() {
+        if (footerButton != null) {
+            footerButton.setEnabled(
+                    ZmRemoveParticipantMgr.getInstance().getChosenUsersSet().size() > 0
+            );
+        }
+    }
+
+    /**
+     * Cleans up the manager's selection once for this screen.
+     */
+    private void cleanUpSelection() {
+        selectionCleanedUp = true;
+        ZmRemoveParticipantMgr.getInstance().cleanUp();
+    }
+
+    /**
+     * True when the fragment is destroyed only to be rebuilt for a configuration change.
+     */
+    private boolean isRecreatingForConfigChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     @Override
     protected final boolean hasFewItems() {
         // Always false, for any number of participants.
